The list of online source types gives users no way to tell what each entry covers. "PDF", "Website" and "E-Book" overlap, and a tap either opens the E-Book form or shows the Lite message, so there is no way to learn what a row means without acting on it. A long press on any row should show a short description of that source type and do nothing else. It must not open a form and must not show the Lite message. Tapping a row must keep working exactly as it does now.

The fragment fills a ListView from the `web` array of six labels, "E-Book" through "Website", through a CustomList2 adapter. It attaches a single OnItemClickListener. Position 0 starts HarvAPAInternetEBookReferenceActivity, and positions 1 to 5 each show the "Only E-Book available in Lite version!" toast. Nothing in the fragment explains what a source type is, and the tap behaviour is the only response a row has. Someone unsure whether a downloaded report counts as "PDF" or "Website" cannot find out from the screen.

The gap is that each row offers one action and no information. I want a second gesture that informs without acting: a long press shows a one-line description of the type under the finger. This stays entirely inside the fragment's own job of presenting these six choices. The tap branches, including the Lite message for rows 1 to 5, stay exactly as they are. I will not restructure or merge the repeated branches, because that is a separate concern from this feature.

For the descriptions I add a second String array, `hints`, parallel to `web` and in the same order. The code already relies on array order: the click handler tests raw positions and the existing comment on `web` warns that reordering moves which label sits at position 0. A parallel array indexed by position follows that same convention and keeps the text next to the labels. The other obvious choice is an if/else chain on position inside the long-press handler, like the click handler uses. That would copy the long if/else chain a second time and spread the text through the logic, so the array is cleaner. I update the comment on `web` so anyone reordering it knows `hints` must move with it, and I give `hints` its own comment saying the same.

The listener is an AdapterView.OnItemLongClickListener set on `list` right after the click listener, in the same anonymous-class style. AdapterView is already imported and Toast is already used, so no import is needed. The listener calls a small private helper, `showHint(position)`, and returns true. Returning true marks the long press as consumed, so the ListView does not also fire the click on release. That is the key requirement: a long press on row 0 must not start the E-Book activity, and a long press on rows 1 to 5 must not show the Lite toast on top of the description.

`showHint` range-checks the position against `hints.length` before indexing. Today the list has exactly six rows and six hints, so the check never triggers. It protects against a later mismatch, for example a label added to `web` without a matching hint, which would otherwise throw ArrayIndexOutOfBoundsException from a long press. The click handler already ignores positions past 5 silently, so doing nothing here fits that pattern. The toast uses getSherlockActivity() like the existing toasts, but with Toast.LENGTH_LONG, because a sentence needs more reading time than the short Lite notice.

Here is how two inputs behave now and after the change. Today, a long press on position 1 ("PDF") has no long-press handler of its own. The list probably treats it as an ordinary tap when the finger lifts, so the user sees "Only E-Book available in Lite version!". After the change, the same long press shows "PDF: a document downloaded as a PDF file" and nothing else. Today, a long press on position 0 most likely opens the E-Book form. After the change, it shows "E-Book: a book read online or on an e-reader" and stays on the list. A plain tap on position 0 still starts the activity with no extras, and a plain tap on position 3 still shows the Lite toast.

There is one edge case around positions. If a header view were ever added to the list, positions would shift for both listeners alike, so `hints` would stay consistent with whatever the click handler assumes. No header is added in these lines. Because `list` is reassigned each time onCreateView runs, the long-press listener is attached to every freshly created list, just as the click listener is. The pager adapter that constructs HarvardAPAInternetFragment with its no-argument constructor is unaffected, because the constructor and public surface do not change.

The file's header comment describes the tap behaviour only, so I extend it to mention that a long press shows a description and opens nothing. The comment on the return statement stays true and needs no change.

A test should pin down several things. A long press at each position 0 to 5 yields the matching `hints` entry and starts no activity. A long press returns true, so no click follows. `hints` and `web` have the same length. Calling the helper with a position of 6 or -1 shows nothing and does not throw. A plain tap at position 0 must still launch the E-Book reference activity, and taps at 1 to 5 must still show the unchanged Lite message.

@@ -1,7 +1,9 @@
 /*
  * Lists six online source types for APA references and reacts to a tap on a row. The click handler
  * tests row positions, which come from the order of the label array. Position 0 opens the e-book
- * reference form, and every other row shows a short toast and stays here.
+ * reference form, and every other row shows a short toast and stays here. A long press on any row
+ * shows a one-line description of that source type instead; it opens no form and shows no Lite
+ * message.
  */
 package com.obmerex.referencemaker;
 
@@ -23,7 +25,7 @@
 	ListView list;
 	  /**
 	   * Row labels in display order. Moving an entry changes which label sits at position 0, the
-	   * only row that opens a form.
+	   * only row that opens a form. Move the matching entry in hints with it.
 	   */
 	  String[] web = {
 			  		"E-Book",
@@ -33,6 +35,18 @@
 			          "Newspaper",
 			          "Website"
 			          
+	  } ;
+	  
+	  /**
+	   * One description per entry of web, in the same order, shown on a long press of that row.
+	   */
+	  String[] hints = {
+			  		"E-Book: a book read online or on an e-reader",
+			          "PDF: a document downloaded as a PDF file",
+			          "Dictionary: an entry in an online dictionary",
+			          "Video: a video watched online",
+			          "Newspaper: an article from an online newspaper",
+			          "Website: a page on a website"
 	  } ;
 	  
 
@@ -79,10 +93,32 @@
 	        	}
 	         }
 	    });
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	         @Override
+	         public boolean onItemLongClick(AdapterView<?> parent, View view,
+	            int position, long id) {
+	        	// A long press only describes the source type; returning true consumes it so the
+	        	// tap handler above does not also open a form or show the Lite message.
+	        	showHint(position);
+	        	return true;
+	         }
+	    });
 	    
 	    // The inflate call above passed false, so the view is returned unattached and the
 	    // framework adds it to container.
 	    return view;
 	  }
 
+	  /**
+	   * Shows the description for the row at position, or nothing if hints has no entry for it.
+	   */
+	  private void showHint(int position) {
+		  if (position < 0 || position >= hints.length) {
+			  return;
+		  }
+		  Toast hint = Toast.makeText(getSherlockActivity(), hints[position], Toast.LENGTH_LONG);
+		  hint.show();
+	  }
+
 }
